On the subscription screen, text typed with commas, such as "a,b", becomes a single keyword chip. The saved value is itself comma-separated, so the next visit shows two chips, and the total can pass the limit of 15. Users should be able to type several keywords at once, separated by ordinary or full-width commas, and get one chip each. Blank and repeated pieces are dropped, and input with nothing but commas counts as empty. Keywords that are already set or do not fit should stay in the field, with the existing message. Entering a single keyword should work as it does now.

The add button handler takes the whole content of `dingyueText`, trims it and treats it as one keyword. It checks for empty text, then for a list larger than 14, then for an exact match with an existing keyword, and finally calls `list.add`. At no point does it look at what is inside the text. A comma is therefore accepted as an ordinary character of a keyword.

That clashes with how the list is stored. `onDestroy` turns the list into a comma-separated string, so [a, b] becomes "a,b", and the loading code calls `split(",")` on the saved value and adds every non-empty piece. A keyword that contains a comma cannot survive that trip. The screen shows one thing when the user leaves it and another when the user comes back.

A concrete case makes it plain. With an empty list, typing "手机,耳机" gives one chip reading "手机,耳机". The saved string is the same text, and the next load yields two keywords, 手机 and 耳机. Under the new lines the same input gives two chips straight away, the field is cleared, and the saved string is still "手机,耳机", so the server receives exactly what it receives today for that input.

The limit suffers too. With 14 keywords set, typing "x,y" passes the `list.size()>14` check and adds one entry, making 15. The saved string then holds 16 pieces, and the load loop adds pieces without counting them. With the new code x is added as the fifteenth keyword, y stays in the field, and the existing limit message appears.

One way out is to reject any text with a comma. That would keep the stored value honest, but it turns a natural gesture into an error and needs a new message. Escaping commas in the saved string is worse, because it alters a format that the server and already saved values rest on. Since the load already reads a comma as a boundary between keywords, giving it the same meaning at entry is the least surprising choice, and it provides a quick way to enter several keywords as well.

I also want the full-width comma to separate keywords at entry. The messages on this screen are Chinese, and a Chinese keyboard normally produces "，" rather than ",". If only the half-width form worked, many users would type a list and still get one long chip. This is a deliberate change: today "a，b" is kept as one keyword and even survives a reload. The load has to keep splitting on the half-width comma only, so that a keyword saved earlier with a full-width comma is not broken up behind the user's back. A short comment there records why the two rules differ.

`splitKeywords` does the cutting. Each piece is trimmed, empty pieces are skipped, and a piece that repeats an earlier one in the same input is dropped, so "a, a,,b" gives [a, b]. An input of just "," yields nothing and gets the same empty-content error as whitespace does. Today that input adds a chip reading "," which then disappears at the next load, because every piece of it is empty.

For the adding step I consider all or nothing: refuse the whole input if any keyword is a duplicate or does not fit. That is simple, but a user who types five keywords of which one is already set would have to find and remove it before anything happens. Adding what can be added and handing the rest back is kinder, and it extends the present rule that rejected text stays in the field for editing. `addTyped` therefore collects the rejected keywords and writes them back joined with a comma, with the cursor at the end.

One message per press is enough, so I have to decide which. If the list is already full when the button is pressed, the limit message comes first even when the keyword is a duplicate, because the present code checks in that order. Otherwise, a rejected keyword that is missing from the list can only have been turned away for lack of room, so the limit message applies again. If all the rejected ones are in the list, the duplicate message is right, and the field then holds just those duplicates, which shows the user what it refers to.

A single keyword without commas must behave as before. When it is accepted, the rejected list is empty, so the field becomes empty and no message is shown. When it is refused, nothing has been added, so neither the chips nor the text are touched, and the user keeps exactly what was typed, including any surrounding spaces. The comparison stays exact and case-sensitive, because `contains` on strings uses the same equality as the loop it replaces.

Little else has to move. The guide fragment and the push setting screen only start this activity by its class, so they are unaffected. Keywords tapped from the recommended area do not go through the typed-text path; they are probably single words without commas, though that still has to be checked against what the server sends. I leave that path alone, and the comments I add speak only of typed keywords.

A test should pin down the splitting first: both kinds of comma, surrounding spaces, empty pieces, repeats and a lone comma. Then it should cover adding: "a,b" with a already set leaves b as a new chip, "a" in the field and the duplicate message; 14 keywords plus "x,y" leaves 15 and "y" in the field with the limit message; 15 keywords plus a duplicate still gives the limit message with the text unchanged. Finally, joining the list after typing "a，b" should give "a,b", which splits back into the same two keywords.

@@ -3,7 +3,8 @@
  * screen is destroyed. onCreate binds the views, then starts three requests: the saved keywords,
  * the recommended keywords and the Umeng push config. The shared list is the single source for the
  * keyword chips, and refreshView redraws it after every change. Any edit made by typing, by
- * tapping a recommended chip or by closing a chip only changes that list. onDestroy joins the list
+ * tapping a recommended chip or by closing a chip only changes that list. Typed text that contains
+ * commas is added as one keyword per piece, as the saved value uses them too. onDestroy joins the list
  * with commas and sends it, but only if the initial load succeeded. After a successful save it
  * adjusts push tags according to the config's "best" value.
  */
@@ -46,6 +47,11 @@
 
 public class DingyueActivity extends BasePullToRefreshActivity implements View.OnClickListener {
     private static final String TAG = "DingyueActivity";
+    /**
+     * Separates keywords typed in one go: the half-width comma, which the saved value is joined with,
+     * or the full-width comma of Chinese keyboards.
+     */
+    private static final String KEYWORD_SEPARATOR = "[,，]";
     protected Toolbar toolbar;
     protected EditText dingyueText;
     protected FButton addBtn;
@@ -212,6 +218,8 @@
                     hasgetData = true;
                     if(!TextUtils.isEmpty((String) data.getData())){
                         // Empty pieces are skipped, so a saved value "a,,b" loads as [a, b].
+                        // Only the half-width comma splits here, unlike in typed text, so a
+                        // keyword saved earlier with a full-width comma stays whole.
                         String[] split = ((String) data.getData()).split(",");
                         if(split!= null && split.length>0){
                             for (int i = 0;i<split.length;i++){
@@ -235,28 +243,12 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.add_btn){
-            // Input is trimmed before checking, so whitespace-only text counts as empty.
-            if (TextUtils.isEmpty(dingyueText.getText().toString().trim())){
+            List<String> typed = splitKeywords(dingyueText.getText().toString());
+            // Pieces are trimmed, so whitespace-only text and lone commas count as empty.
+            if (typed.isEmpty()){
                 dingyueText.setError("内容不能为空");
             }else {
-                if(list.size()>14){
-                    showErr("最多只能设置15个关键词！");
-                }else {
-                    // The duplicate check compares the trimmed text exactly (case-sensitive)
-                    // against each keyword and stops before adding.
-                    for (String s :list){
-                        if(s.equals(dingyueText.getText().toString().trim())){
-                            showErr("你已经添加过该关键词啦！");
-                            return;
-                        }
-                    }
-                    list.add(dingyueText.getText().toString().trim());
-                    refreshView();
-                    // The field is cleared only after a successful add, so rejected text stays for
-                    // the user to edit.
-                    dingyueText.setText("");
-                }
-
+                addTyped(typed);
             }
         }
     }
@@ -269,6 +261,49 @@
         noData = (LinearLayout) findViewById(R.id.no_data);
         dingyueLy = (FlowLayout) findViewById(R.id.dingyue_ly);
         hotDingYue = (FlowLayout) findViewById(R.id.hot_dingyue_ly);
+    }
+
+    /**
+     * Cuts typed text into trimmed keywords, leaving out empty and repeated pieces.
+     */
+    private List<String> splitKeywords(String text){
+        List<String> keywords = new ArrayList<>();
+        for (String piece :text.split(KEYWORD_SEPARATOR)){
+            String s = piece.trim();
+            if(!s.equals("") && !keywords.contains(s)){
+                keywords.add(s);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Adds the keywords that are new (compared case-sensitively) while there is room, and shows at
+     * most one message. The ones not added stay in the field for the user to edit.
+     */
+    private void addTyped(List<String> typed){
+        // With 15 keywords already set, the limit message is shown even for a duplicate.
+        boolean full = list.size()>14;
+        List<String> rejected = new ArrayList<>();
+        for (String s :typed){
+            if(list.size()>14 || list.contains(s)){
+                rejected.add(s);
+            }else {
+                list.add(s);
+            }
+        }
+        // When nothing was added, the chips and the typed text stay as they are.
+        if(rejected.size()<typed.size()){
+            refreshView();
+            dingyueText.setText(TextUtils.join(",", rejected));
+            dingyueText.setSelection(dingyueText.length());
+        }
+        // A rejected keyword that is not in the list was turned away for lack of room.
+        if(full || !list.containsAll(rejected)){
+            showErr("最多只能设置15个关键词！");
+        }else if(!rejected.isEmpty()){
+            showErr("你已经添加过该关键词啦！");
+        }
     }
 
     /**
@@ -310,7 +345,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Save the keyword list as a comma-separated string
+        // Save the keyword list as a comma-separated string; typed keywords never contain a comma
+        // themselves, so each one loads back as its own chip
         String data = "";
         // [a, b] becomes "a,b"; an empty list gives "", which is still sent when hasgetData is
         // true and so clears the server copy.
